The scorecard list always shows every scorecard it is given. Someone with a long list who only cares about unfinished ones has to scroll past the rest, and the screen can only narrow the list by building and passing a shortened copy itself.

Let the screen restrict the list to one or more statuses, ignoring case, and lift that restriction again. The choice should survive a data reload, and rows should carry their correct position after it changes. The screen should also be able to ask how many scorecards are currently held back. With no restriction, everything behaves as today.

Today setMasterList takes a list and makes that same object the rows on screen: mList is assigned from the argument, and the item count and the diff both work from it. There is one list for two ideas, what the screen has loaded and what it shows. The method name already speaks of a master list, yet nothing is narrower than it. That is the gap I want to close.

A caller can filter outside and pass the shorter list in. It then has to keep the full list itself, repeat the filtering on every reload, and remember to do so in every place that loads data. The adapter already holds the rows and already knows how to turn one set of rows into another with minimal notifications, so the filter belongs here.

I separate the two ideas into two fields. mMasterList holds what setMasterList last received, and mList stays what it is for the rest of the class, the rows shown. Keeping the name mList for the shown rows means getItem and the diff callback go on reading the right thing without being touched for that reason. The statuses live in a small list of their own, where empty means no filter.

Scorecard statuses are plain text, so I take text as the filter and compare with equalsIgnoreCase. I accept several statuses in one call because the most obvious wish, the unfinished scorecards, covers both "STARTED" and "NOT STARTED", and a single value cannot express it. Calling with no status at all clears the filter. An enum would be tidier, but it would force a decision about status texts nobody has listed, and the data carries strings anyway.

With no filter I return the master list object itself and not a copy. Today the adapter keeps the very object that was passed in, and a caller may probably depend on that, for instance by holding the same reference. Copying would quietly change it. With a filter on, the shown rows have to be a separate list, so a caller that alters its list in place then has to call setMasterList again, and I say so in the field comment.

The existing two-way logic carries over well once it sits in a shared private method. If nothing is shown, a plain range insert is enough; otherwise the diff runs. The insert branch now has one more way in, a filter that matched nothing, and it is still correct, because what matters there is the number of rows shown and not the number loaded. The comment on that branch needs this case added.

The less obvious problem is the row position. The class comment says the layout receives the position together with the view model, so a bound row remembers where it was when it was bound. The diff only rebinds a matched row when its scorecard, scorecardstatus or scorecardprogress text differs. A row that merely slides up because others vanish keeps its old number. If the view model uses that number for clicks, which still has to be checked, the wrong scorecard could be opened.

That staleness can already occur when a new master list inserts or drops rows, but a filter would make it an everyday event. So I let the shared method take a flag that makes a matched row count as changed when its old and new positions differ. setStatusFilter always sets it, including when the filter is cleared, because clearing pushes rows down just as filtering pulls them up. setMasterList sets it only while a filter is active.

I consider calling notifyDataSetChanged when the filter changes, since it would refresh every position in one line. It would also rebind rows that have not moved and lose the insert and remove animations. Every bind restarts the progress animation too, according to the class comment, so I prefer to rebind only the rows that really need it. Moved rows do replay theirs, and I accept that as the price of a right position.

I deliberately do not switch the position check on for unfiltered reloads. It would arguably be better there as well, but it would alter which rows are rebound for the existing caller. The screen's view model builds the adapter with only itself as argument, so no filter is set at construction, and its reloads must keep producing exactly the notifications they produce now.

Take five scorecards with statuses STARTED, COMPLETED, NOT STARTED, COMPLETED and UPCOMING. Under the present lines a first load inserts positions 0 to 4 and all five stay on screen. With the new lines the first load does the same. Filtering on "started" and "not started" then keeps the old rows 0 and 2. The first stays at 0 and is not rebound, the second moves to 1 and is rebound, and the hidden count is 3.

Now suppose a reload arrives with that filter on and the first scorecard has become COMPLETED. Today the row would stay and be rebound, since its scorecardstatus differs. Under the filter it leaves the list, the NOT STARTED one moves from 1 to 0 and is rebound, and the hidden count becomes 4. If the filter is then cleared, the diff brings back all five, and getHiddenCount returns 0 because both fields point at the same list.

The hidden count is there because an empty list becomes ambiguous once filtering exists. No rows may mean nothing was loaded or nothing matched, and the screen will probably want different wording for each. A subtraction of the two sizes answers that without exposing the master list. A scorecard without a status never matches a filter and cannot make the filtering throw, because the comparison is called on the filter's text and simply gets null as its argument.

A test should pin down a few things: unfiltered loads give the same notifications as before, matching ignores case and keeps the master order, and the filter survives a second setMasterList. It should also check that a row which only moves is reported as changed after a filter change, that an unmoved one is not, and that setting a filter before any data arrives is harmless. Lastly, getItem takes positions among the shown rows, which its comment has to state now that the two lists can differ.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with scorecard rows, each inflated from a data-binding layout that also
- * receives the screen view model and the row position. setMasterList replaces the backing list: it
- * announces a plain range insert when nothing is shown yet, and otherwise diffs the old rows
- * against the new ones so only changed rows are rebound. On each bind the holder picks an icon and
+ * receives the screen view model and the row position. setMasterList replaces the backing list and
+ * setStatusFilter narrows what is shown of it to the given statuses. Both announce a plain range
+ * insert when nothing is shown yet, and otherwise diff the old rows against the new ones so only
+ * changed rows are rebound; where a filter is involved, rows that moved are rebound as well, as
+ * the layout holds their position. On each bind the holder picks an icon and
  * tints the status label and progress bar from scorecardstatus. It then schedules the progress bar
  * animation half a second later with the parsed scorecardprogress value.
  */
@@ -25,14 +27,26 @@
 import com.eldatec.smart.smart.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ScorecardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final SMFragmentScorecardScreenVM vm;
     /**
-     * Starts empty so the first setMasterList takes the insert path; afterwards it is the very
-     * list object last passed in.
+     * Every scorecard, shown or not: the very list object last passed to setMasterList. It is
+     * never modified here.
+     */
+    private ArrayList<SMScorecard> mMasterList = new ArrayList<>();
+    /**
+     * The statuses to show, compared without regard to case. Empty means that there is no filter.
+     */
+    private final ArrayList<String> mStatusFilter = new ArrayList<>();
+    /**
+     * The rows shown. Starts empty so the first setMasterList takes the insert path; afterwards it
+     * is mMasterList itself while there is no filter, and a separate list of the matching
+     * scorecards otherwise. A caller that alters its list in place under a filter therefore has to
+     * pass it to setMasterList again.
      */
     private ArrayList<SMScorecard> mList = new ArrayList<>();
 
@@ -40,16 +54,66 @@
         this.vm = vm;
     }
 
+    /**
+     * Replaces all scorecards. A status filter stays in force and is applied to the new list.
+     */
     public void setMasterList(final ArrayList<SMScorecard> list) {
+        mMasterList = list;
+        // Under a filter a mere status change can drop a row and shift the ones below it.
+        showRows(filterRows(), !mStatusFilter.isEmpty());
+    }
+
+    /**
+     * Shows only the scorecards that have one of the given statuses, e.g. "STARTED" and
+     * "NOT STARTED" for the unfinished ones. Calling it without any status shows all of them again.
+     */
+    public void setStatusFilter(@NonNull String... statuses) {
+        mStatusFilter.clear();
+        Collections.addAll(mStatusFilter, statuses);
+        showRows(filterRows(), true);
+    }
+
+    /**
+     * How many scorecards the status filter holds back, which tells an empty load from a filter
+     * that matches nothing.
+     */
+    public int getHiddenCount() {
+        return mMasterList.size() - mList.size();
+    }
+
+    private ArrayList<SMScorecard> filterRows() {
+        if (mStatusFilter.isEmpty()) {
+            return mMasterList;
+        }
+        ArrayList<SMScorecard> rows = new ArrayList<>();
+        for (SMScorecard item : mMasterList) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(SMScorecard item) {
+        for (String status : mStatusFilter) {
+            if (status.equalsIgnoreCase(item.scorecardstatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRows(final ArrayList<SMScorecard> list, final boolean rebindMoved) {
         // With no old rows there is nothing to diff, so inserting list.size() rows at 0 is enough,
-        // e.g. a first load of 5 rows notifies positions 0 to 4; an earlier empty load also lands
-        // here.
+        // e.g. a first load of 5 rows notifies positions 0 to 4; an earlier empty load or a filter
+        // that matched nothing also lands here.
         if (mList.isEmpty()) {
             mList = list;
             notifyItemRangeInserted(0, list.size());
         } else {
             // Rows are matched by _id. A matched row is rebound when its scorecard,
-            // scorecardstatus or scorecardprogress text differs.
+            // scorecardstatus or scorecardprogress text differs, and with rebindMoved also when
+            // its position does.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
@@ -71,6 +135,11 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The position is bound into the layout, so a row that only moved would
+                    // otherwise keep its old one.
+                    if (rebindMoved && oldItemPosition != newItemPosition) {
+                        return false;
+                    }
                     SMScorecard newscorecard = list.get(newItemPosition);
                     SMScorecard oldscorecard = mList.get(oldItemPosition);
                     // scorecard and scorecardstatus are compared with equals on the new item, so
@@ -103,8 +172,9 @@
     }
 
     /**
-     * Positions at or beyond the end yield null instead of an exception; a negative position still
-     * throws from ArrayList.get.
+     * The position counts the rows shown, so under a status filter it can differ from the place in
+     * the list given to setMasterList. Positions at or beyond the end yield null instead of an
+     * exception; a negative position still throws from ArrayList.get.
      */
     public SMScorecard getItem(int position) {
         if (mList.size() > position) {
